The splash screen always plays its full fade-in, about two seconds, and the back key is deliberately ignored, so a returning user has no way to get past it sooner. The splash should be skippable: a tap anywhere on the splash panel should stop the animation and go straight on to the same screen the splash would have opened anyway, either the device center or the login screen. When nobody taps, the splash must look and behave exactly as it does now. The destination must also open only once, even when a tap and the end of the animation fall close together.

Today the splash is driven entirely by the animations. setupViews looks up the three image views and registers a global layout listener. That listener removes itself, calls calculatePositions and then startAnimotations. startAnimotations builds a local AnimatorSet that plays the 2000 ms fade of the lamp together with the 600 ms fly-in. The fade's onAnimationEnd calls launch, which starts either DeviceCenterActivity or LoginActivity and finishes the splash. onBackPressed is overridden to do nothing. Nothing in the activity reacts to touch, so the user always waits the full TIME_FADE_IN before leaving the screen.

The gap is that the user has no control over a fixed delay. Once the images are in place, the animation adds nothing for someone who opens the app several times a day. Back is blocked on purpose, probably so the user cannot land on a half-initialised screen or leave the app by accident. I want to keep that. A tap is a clear request to move on, and it should lead to exactly the destination launch already picks.

I attach the click listener to the panel that holds the images, which is the parent of mSmartImageView. calculatePositions already treats that parent as the full-screen panel when it reads mPanelWidth and mPanelHeight, so a listener there covers the whole visible splash. I do not make the image views clickable. They then keep passing touches through to their parent, and a tap on the lamp in the middle counts as a tap on the panel.

The tap has to do two things: stop the running animations and open the destination. For the first I need the AnimatorSet after startAnimotations returns, so the local animatorSet becomes a field, mAnimatorSet, assigned in the same place and started the same way. A tap calls a new private method, skipSplash. It cancels the set if one exists and then calls launch.

The real risk is launching twice. Cancelling the set probably makes nineoldandroids deliver onAnimationEnd to the fade's listener, because a cancelled ValueAnimator still ends. That listener calls launch. skipSplash then calls launch as well. Separately, a tap that lands a few milliseconds before the fade ends naturally would also produce two calls. Two calls mean two startActivity calls and two copies of the destination on the back stack. So launch gets a guard: a boolean mLaunched, checked first and set before the Intent is built. Every later call returns immediately. This covers the natural end, the cancellation path and a double tap.

I put the guard inside launch rather than in skipSplash or in the listeners because launch is the one place every path goes through. A guard in skipSplash alone would not stop the extra call that the cancellation triggers. A guard in the fade listener would have to know whether the end came from a cancel, and onAnimationEnd cannot tell that directly. Keeping the animation listeners exactly as they are also means the untouched path keeps its current behaviour.

Another approach would be to skip by ending the set instead of cancelling it. Ending would jump the fade to its end value and call launch through the existing listener. That ties the feature to the library's end semantics and still needs the same guard. Calling launch directly from skipSplash states the intent plainly, and cancel just stops the frame updates that would otherwise go on moving the layout params of a view that is finishing.

A tap can arrive before the first layout pass, while mAnimatorSet is still null. skipSplash handles that by checking for null before cancelling, and launch still runs. The global layout listener may then fire on the finishing activity. Without care it would compute positions and start a full animation set whose fade end calls launch again. The guard already makes that later launch harmless, but starting animations for a screen that is going away is wasteful. So after the listener removes itself, onGlobalLayout returns early when mLaunched is set. The removal stays first so that the listener never runs twice in any case.

All of this runs on the main thread. Click callbacks, the layout listener and nineoldandroids animator callbacks are all delivered there, so a plain boolean is enough and no synchronisation is needed. The background cleanup thread started in onCreate does not touch mLaunched or mAnimatorSet. It keeps running after the splash finishes, as it already does when the splash ends normally.

Here is an example with the 1080x1920 panel from the comment in calculatePositions, where the user taps 500 ms in. Today nothing happens: the smart image keeps moving toward (340, 860), it disappears at 600 ms, and launch opens the device center at 2000 ms. With the change, the tap at 500 ms cancels mAnimatorSet, launch runs once with mLaunched going from false to true, and the destination opens immediately. The onAnimationEnd that the cancel probably triggers then finds mLaunched true and returns without starting a second activity.

In the second example nobody taps. startAnimotations runs as before, with the set now held in mAnimatorSet. The fade ends at about 2000 ms, launch finds mLaunched false, sets it and opens the same destination as before, chosen by UserHelper.isUserLogined or the key_use_locally preference. That choice is untouched. Nothing a caller observes changes on this path. Other code starts this activity with a plain Intent, and a test checks only its class name, so neither depends on the new behaviour.

Some comments have to change because they would otherwise be false. The file header says the end of the fade calls launch, and it should now also mention the tap. The javadoc on the timing constants says the splash lasts about 2000 ms, which is now only true when nobody taps. The onBackPressed javadoc says the splash stays until launch runs. That is still literally true, but it should say that a tap is the intended way out, so nobody reads blocking back as blocking any early exit. The Chinese comment inside onBackPressed stays as it is.

A test should pin down three things. A click on the panel before the fade ends starts exactly one activity and finishes the splash. Letting the animation run without a tap still starts exactly one activity. A click after the launch has already happened starts nothing more. A fourth case worth covering is a click before the first layout pass: it should launch once, and the layout callback should then start no animations.

@@ -4,6 +4,8 @@
  * modules whose MAC is not 12 characters long. After the first layout pass gives real sizes,
  * calculatePositions fixes the start and end points. startAnimotations then flies two images in
  * from opposite corners while the lamp image fades in, and the end of the fade calls launch.
+ * A tap anywhere on the splash panel cancels the animations and calls launch at once; launch
+ * opens its destination only once, however often it is called.
  */
 package com.sollerix.smartlight.android.others;
 
@@ -41,7 +43,8 @@
 public class SplashAvtivity extends BaseActivity {
 	
 	/**
-	 * Both animations start together, so the splash lasts about the 2000 ms of the fade.
+	 * Both animations start together, so the splash lasts about the 2000 ms of the fade, unless a
+	 * tap on the panel skips it.
 	 */
 	private static final int TIME_FLY_IN = 600;
 	private static final int TIME_FADE_IN = 2000;
@@ -52,6 +55,18 @@
 	private int mPanelWidth, mPanelHeight;
 	private int mSmartStartX, mSmartStartY, mSmartEndX, mSmartEndY;
 	private int mLightStartX, mLightStartY, mLightEndX, mLightEndY;
+	
+	/**
+	 * The running splash animations, kept so that a tap can cancel them; null until the first
+	 * layout pass starts them.
+	 */
+	private AnimatorSet mAnimatorSet;
+	
+	/**
+	 * Set by the first call to launch, so that a tap and the end of the fade cannot both open the
+	 * next screen.
+	 */
+	private boolean mLaunched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,14 @@
 		mSmartImageView = (ImageView) findViewById(R.id.imageView_splash_smart);
 		mLightImageView = (ImageView) findViewById(R.id.imageView_splash_light);
 		mLampImageView = (ImageView) findViewById(R.id.imageView_splash_lamp);
+		// The images are not clickable, so a tap on any of them reaches the panel as well.
+		((View) mSmartImageView.getParent()).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// View sizes are zero until the first layout pass, so the positions are computed in this
 		// callback.
 		mSmartImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -122,6 +145,12 @@
 					mSmartImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				else  
 					mSmartImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				
+				// A tap before the first layout pass has already launched the next screen, so
+				// there is nothing left to animate.
+				if (mLaunched) {
+					return;
+				}
 				
 				calculatePositions();
 				startAnimotations();
@@ -222,21 +251,42 @@
 			}
 		});
 		
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(fadeInAnimator).with(flyInAnimator);
-		animatorSet.start();
-
-	}
-
-	/**
-	 * Back is ignored, so the splash stays until launch runs.
+		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.play(fadeInAnimator).with(flyInAnimator);
+		mAnimatorSet.start();
+
+	}
+
+	/**
+	 * Back is ignored, so the splash stays until launch runs; a tap on the panel is the way to
+	 * leave early.
 	 */
 	@Override
 	public void onBackPressed() {
 		//屏蔽back键
 	}
 	
+	/**
+	 * Stops the splash animations and opens the next screen right away.
+	 */
+	private void skipSplash() {
+		if (mLaunched) {
+			return;
+		}
+		// Cancelling may end the fade and so call launch itself; the guard in launch makes the
+		// call below a no-op in that case.
+		if (mAnimatorSet != null) {
+			mAnimatorSet.cancel();
+		}
+		launch();
+	}
+	
 	private void launch() {
+		// Only the first call opens the next screen.
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
 		Intent intent = new Intent();
 		// The device center opens for a logged-in user or when the key_use_locally preference is
 		// set; finish() drops the splash from the back stack.
